The article search results can only ever show the keyword the fragment was created with. When the user searches again from the results screen, the fragment cannot re-run its search in place. A new keyword has to start from the first page, drop the old results and their paging state, and highlight the new keyword. Any request still running for the old keyword, including a pending load-more page, must not land in the new result list. The new keyword should also survive the fragment being recreated from its arguments.

Today the fragment reads its keyword once in initData, from the arguments bundle under AppConstants.KEY_KEYWORD, and passes it straight into the SearchLibraryAdapter constructor. loadData puts the same keyword into the JSON body together with pagestart, pagesize and type 4. Nothing after initData ever changes the keyword. The search result activity adds this fragment as a tab with an arguments bundle, so the only way to show results for another keyword is to throw the fragment away and build a new one.

I want a public entry point, search(String), that the hosting screen can call when the user submits a new query. The name is part of the request because the activity has to call it. Everything else the change introduces stays private to the fragment.

Re-running the search is more than setting keyword and calling loadData. page is sent as pagestart, and its own comment says it becomes the loaded item count, for example 10 after a first page of 10. totalCount holds the item count after the last successful page. The list and adapter hold the items of the old keyword. If I only swapped the keyword, the next request would ask for the new keyword at offset 10 and append to the old items. So page and totalCount go back to 0, and the results start from an empty list.

The adapter receives the keyword only in its constructor, which is probably how it highlights matches. I cannot change the adapter, so the cleanest option is to build a new SearchLibraryAdapter for the new keyword. Building it discards several things at once: the old items, the load-more listener registered by the last success (which closed over that page's SearchLibrary and its total), any load-more footer state, and an empty view set by an earlier empty search. Clearing each of those by hand on the existing adapter would be easy to get partly wrong. I move the four adapter lines from initData into a private setupAdapter method and call it from both places. That way the click listener and load animation are set the same way each time.

search() gives the new adapter a fresh ArrayList instead of clearing the old list in place. The old adapter still holds the old list, and a new list keeps the two apart. If initData runs again when a view is recreated, it keeps today's behaviour of reusing the existing list together with the current page offset, so those two do not drift apart.

The harder part is requests that are already running. loadData tags each request with the fragment. A search for "a" may have a load-more request for pagestart 10 still pending when the user searches for "b". Cancelling by tag with OkGo.getInstance().cancelTag(this) covers most of this, and it uses the same tag loadData already sets. Cancellation is not a guarantee, though. A response may already be on its way to the main thread, and a cancelled call can come back through onError. Under the current callbacks, such a late success would call adapter.addData on whatever adapter the field now points to, which is the new one. A late error would call loadMoreFail on the new adapter and hideLoading while the new first page is still loading.

To close that gap I keep a request generation counter. loadData copies it into a final local before building the request. search() increments it. At the top of both onSuccess and onError, a callback whose captured generation no longer matches returns immediately, touching neither the adapter nor the loading indicator. The new search calls showLoading itself, and its own response hides it. The callbacks run on the main thread, as does search(), so a plain int is enough.

I considered ignoring stale responses by comparing keywords instead. That fails when the user submits the same keyword twice to refresh, because the old response would look current and get appended at the wrong offset. A counter is also cheaper than carrying the keyword through every callback. Cancelling without the counter, or counting without cancelling, would each leave either wasted traffic or a race. So I do both.

The keyword also needs to survive recreation. initData reads it from the arguments bundle whenever the bundle exists. If the fragment is recreated after a search, it would revert to the original keyword. search() therefore writes the new keyword back into the existing arguments bundle under the same key. It mutates the bundle rather than calling setArguments, which would fail once the state is saved. When there are no arguments, the field alone carries it. The comment in initData that says the keyword stays null without arguments then becomes false, so I reword it: without arguments the keyword keeps its current value, which is null unless search set it earlier.

search() may be called before initData has run, for instance if the activity forwards a query to a tab that has not been shown yet. In that case adapter is still null, and mRecyclerView may be unbound. search() then only stores the keyword and returns. The first initData uses it, either from the updated bundle or from the field. The same guard on mRecyclerView avoids touching a view that is gone.

Here is an example. Suppose the fragment was created for "a", the first page of 10 out of 25 arrived, and page is 10. A load-more request with pagestart 10 is in flight, and the user searches for "b". Under the present lines there is no way to do this in place. If the keyword were simply swapped, the next request would send keyword "b" with pagestart 10, and the late "a" page would be appended to the list behind the first "a" items. Under the new lines, the generation goes from 0 to 1 and the tagged request is cancelled. page and totalCount become 0, and a fresh adapter on an empty list highlights "b". The request sends pagestart 0, pagesize 10, keyword "b", type 4. If the "a" response still arrives, its generation 0 no longer matches 1 and it is dropped.

Consider a second case: search("b") returns total 0 with result 0. The existing branch sets the empty view, now on the new adapter, so a later successful search on yet another adapter does not inherit it. Searching "b" again while "b" is shown behaves like a refresh. It starts from pagestart 0 rather than being skipped.

I also update the class comment and the comment on page, so that they mention starting over, cancellation and ignored responses. I document the new counter field and the keyword field.

A test should check several things after search() is called with a different keyword: the next request body carries pagestart 0 and the new keyword, and a response delivered for an earlier generation neither adds items nor marks load-more as failed. It should also check that search() before initData leaves the arguments bundle holding the new keyword, and that initData then requests it.

@@ -4,7 +4,9 @@
  * receives the keyword, and calls loadData. Each success appends its items, completes the current
  * load-more and registers a listener that either ends paging or sets page to the number of items
  * held and loads again. A request error marks load-more as failed. Tapping an item opens the
- * article in BaseWebViewActivity.
+ * article in BaseWebViewActivity. search(String) starts over with another keyword: requests still
+ * running are cancelled, paging goes back to the first page and a new adapter is shown for the new
+ * keyword. Responses to requests started before the latest search are ignored.
  */
 package com.valdadex.teacher.ui.fragment;
 
@@ -47,6 +49,9 @@
             openArticle(((SearchLibrary.DataBean) quickAdapter.getItem(position)).getArticleid());
     private List<SearchLibrary.DataBean> list = new ArrayList<>();
     SearchLibraryAdapter adapter;
+    /**
+     * Keyword of the current search, read from the arguments and replaced by search(String).
+     */
     private String keyword;
     /**
      * Item count after the last successful page, checked against the server total.
@@ -54,10 +59,15 @@
     int totalCount;
     /**
      * Sent as pagestart: an item offset that starts at 0 and becomes the loaded item count, such
-     * as 10 after a first page of 10.
+     * as 10 after a first page of 10. A new search sets it back to 0.
      */
     int page = 0;
     private int pageSize = 10;
+    /**
+     * Raised by every new search; a response whose request was sent under an older value is
+     * dropped so results of a previous keyword never reach the current list.
+     */
+    private int requestGeneration;
 
 
     @Override
@@ -71,7 +81,8 @@
     protected void initData() {
         showLoading();
 
-        // Without arguments the keyword stays null for both the adapter and the request.
+        // Without arguments the keyword keeps its current value for both the adapter and the
+        // request: null, unless search(String) was called before the view was set up.
         Bundle bundle = getArguments();
         if (bundle != null) {
             keyword = bundle.getString(AppConstants.KEY_KEYWORD);
@@ -80,12 +91,45 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
+        setupAdapter();
+
+
+        loadData();
+    }
+
+    /**
+     * Creates the adapter for the current keyword on the current list and attaches it, so any
+     * load-more listener, footer state or empty view of a previous adapter is left behind.
+     */
+    private void setupAdapter() {
         adapter = new SearchLibraryAdapter(R.layout.item_new_recommend, list, keyword);
         mRecyclerView.setAdapter(adapter);
         adapter.openLoadAnimation(1);
         adapter.setOnItemClickListener(listener);
-
-
+    }
+
+    /**
+     * Runs the search again from the first page with another keyword. Requests still running
+     * for the previous search are cancelled and their responses ignored. Before the view is set
+     * up the keyword is only stored, and the first load uses it.
+     */
+    public void search(String newKeyword) {
+        keyword = newKeyword;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // keeps the keyword when the fragment is recreated from its arguments
+            bundle.putString(AppConstants.KEY_KEYWORD, newKeyword);
+        }
+        if (adapter == null || mRecyclerView == null) {
+            return;
+        }
+        requestGeneration++;
+        OkGo.getInstance().cancelTag(this);
+        page = 0;
+        totalCount = 0;
+        list = new ArrayList<>();
+        setupAdapter();
+        showLoading();
         loadData();
     }
 
@@ -103,6 +147,8 @@
      * Posts page, pageSize, keyword and type 4 with the session token, tagged with this fragment.
      */
     public void loadData() {
+        // the response is only applied while no newer search has started
+        final int generation = requestGeneration;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("pagestart", page);
@@ -119,6 +165,10 @@
                 .execute(new com.lzy.okgo.callback.StringCallback() {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+                        if (generation != requestGeneration) {
+                            // belongs to an earlier search; the current one hides the loading
+                            return;
+                        }
                         JsonWrapper wrapper = JsonWrapper.parse(response.body());
                         // total is read before Gson parsing, so an empty result skips it.
                         int total = wrapper.getInt("total");
@@ -156,6 +206,10 @@
 
                     @Override
                     public void onError(com.lzy.okgo.model.Response<String> response) {
+                        if (generation != requestGeneration) {
+                            // a cancelled or outdated request must not fail the current list
+                            return;
+                        }
                         // Shows the load-more failure footer; the loading indicator is hidden as
                         // well.
                         adapter.loadMoreFail();
